The repayment list labels each bill only with month and day, such as "3月5日应还". Once the list holds bills from more than one calendar year, such as older settled bills or a plan that runs into next year, two rows can show the same date even though they are a year apart. A user cannot tell which is which. Dates outside the current year should carry the year, such as "2023年3月5日应还", and dates in the current year should keep today's short form. Screens that want the year on every row should be able to ask for that.

Today getView builds the due-date label in one line. It wraps the bill's withhold date in a Date, formats it with a fresh SimpleDateFormat using the pattern "M月d日", and appends "应还". The comment above that line says this is month and day in the default time zone with no zero padding, so March 5 gives "3月5日". Nothing in that pattern says which year the date belongs to.

For a short list of upcoming bills that is fine. But the activity pages through bills and appends each page with updateData, so the list can grow to cover a long stretch of time. Settled bills from last year and bills due next year then look exactly like this year's bills whenever month and day match. A withhold date of March 5, 2023 and one of March 5, 2024 both show "3月5日应还". The rows can also have the same status texts and colors, the same overdue marker and the same tip layout, so the amount and the card are then the only hints. That is a real ambiguity in what is arguably the most important field of the row.

I want the short form to stay the default where it is unambiguous, and the year to appear only when it adds information. My rule is to compare the withhold date's calendar year with the current calendar year. If they match, the pattern stays "M月d日". If not, it becomes "yyyy年M月d日". Some screens may prefer a uniform look and want the year everywhere, so I also add a boolean option on the adapter that forces the long form. When it is off, the automatic rule applies. Its default is off, so an adapter built the way the activity builds it today, with new WhiteBillRepayAdapter(this, list), keeps the short labels for this year's bills and gains the year only on rows that need it.

I considered always showing the year. That is simpler, but it makes every label longer on a row that already carries status, overdue marker, amount and a long tip sentence, and most rows would gain nothing. I also considered showing the year only when the list itself spans several years. That would need a pass over all bills, and a row's label could change when a new page is appended, which would look odd while scrolling. Comparing each bill against today is local to the row, stable across pages and easy to explain.

I move the formatting into a private helper that takes the Date. The call site keeps constructing new Date(billRepayBean.getWithholdDate()) exactly as now, so how the bean's value is read does not change. A second small helper uses Calendar to compare years. Both Calendar instances come from Calendar.getInstance(), which uses the default time zone, the same one SimpleDateFormat uses. So the year check and the printed year can never disagree. A bill at 23:30 on December 31 in the device's zone counts as that year in both places. A new SimpleDateFormat is still built per call, as today. I am not changing that, because it is not what this task is about.

The option gets a setter. Unlike setData, which only swaps the list and waits for a later refresh, I have the setter call notifyDataSetChanged. It changes only how existing rows render, and a caller flipping it would expect the visible rows to follow at once. I document that on the setter so the difference from setData is clear. The field sits next to the other adapter state. Because getView sets the time label on every call, a recycled row never keeps a year from its previous bill, which matches the promise in the class comment that every field is filled on every call.

The comment above the timeStr line describes the old behavior as the only behavior. It would become false, so I rewrite it to point to the helper and keep the example there. The helper's own comment gives both forms with concrete values. Nothing else in getView changes: status texts and colors, the overdue marker, the amount format and the tip sentence stay exactly as they are. No public name changes. getCount, getItem and updateData behave as before, so the activity's paging checks and its item lookup are untouched.

Here are two examples with the current year taken as 2024 and the option off. A withhold date of March 5, 2024 gives "3月5日应还" both today and afterwards. A withhold date of March 5, 2023 gives "3月5日应还" today and "2023年3月5日应还" afterwards. With the option on, the 2024 bill also gives "2024年3月5日应还". A date in 2025 gives "2025年…" in either mode, since it is outside the current year.

Edge cases come down to the boundary and the epoch. A withhold date of 0, probably what an unset field would give, formats as January 1, 1970, or December 31, 1969 in zones west of UTC. Under the new rule it gains the year, which makes a bogus date more obvious rather than hiding it. Around New Year the label of a bill due January 2 switches from long to short form as the device clock crosses midnight, but only the next time the row is bound. That is acceptable for a list that refreshes on load.

A test should pin down three things. A date in the current year keeps "M月d日" with no padding. A date in an earlier and a later year gets the four-digit year in front. With the option set, a current-year date also gets the year. It should also check that the year comparison and the printed year agree in a non-UTC default time zone for a timestamp near midnight on December 31.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * it only matters within one call.
      */
     private RepayViewHolder holder;
+    /**
+     * When set, every row shows the year in front of the withhold date. When not set, the year
+     * shows only for dates outside the current calendar year.
+     */
+    private boolean alwaysShowYear;
 
     public WhiteBillRepayAdapter(Context context, List<WhiteBillRepayBean> bills) {
         this.context = context;
@@ -60,6 +66,15 @@
     public void setData(List<WhiteBillRepayBean> bills) {
         // Replaces the list without notifying, so the view updates only after a later refresh.
         this.bills = bills;
+    }
+
+    /**
+     * With show set, every row puts the year in front of the withhold date; without it, the year
+     * shows only for dates outside the current year. Unlike setData, this redraws the rows at once.
+     */
+    public void setAlwaysShowYear(boolean show) {
+        this.alwaysShowYear = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +125,35 @@
         // The amount shows two decimals, so 12.5 becomes "12.50".
         DecimalFormat format = new DecimalFormat("#0.00");
         holder.moneyView.setText(format.format(billRepayBean.getBillMoney()));
-        // The withhold date is read as epoch milliseconds and formatted as month and day in the
-        // default time zone with no zero padding, so March 5 gives "3月5日".
-        String timeStr = new SimpleDateFormat("M月d日").format(new Date(billRepayBean.getWithholdDate()));
+        // The withhold date is read as epoch milliseconds and formatted by formatWithholdDate, so
+        // March 5 gives "3月5日", or "2023年3月5日" when the year has to be shown.
+        String timeStr = formatWithholdDate(new Date(billRepayBean.getWithholdDate()));
         holder.timeView.setText(timeStr + "应还");
         holder.tipView.setText("还款日当天将从已绑定的" + billRepayBean.getBankName() + "(尾号" + billRepayBean.getBankcardNo() + ")自动扣款");
 
         return convertView;
+    }
+
+    /**
+     * Formats the withhold date as month and day in the default time zone with no zero padding,
+     * so March 5 gives "3月5日". The year is put in front when alwaysShowYear is set or when the
+     * date falls in another calendar year than today, so March 5, 2023 gives "2023年3月5日"
+     * while the current year is 2024.
+     */
+    private String formatWithholdDate(Date date) {
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? "yyyy年M月d日" : "M月d日";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one SimpleDateFormat uses, so
+     * the check and the printed year always agree.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public static class RepayViewHolder {
